The LAN settings panel gives no feedback about static routes beyond the route panels themselves. When a LAN has no static routes, the area below the adapter settings is simply blank. Someone reading the console cannot tell whether no routes are configured or whether the routes failed to appear. There is also no heading that says what the route panels are or how many there are.

Once the routes for a LAN have been supplied, the panel should show a heading with the route count. When the list is empty, it should say plainly that no static routes are configured.

Today `setStaticRoutes` empties `staticRoutesPanel` and gives it a `GridLayout` with `routes.size()` rows and one column. It then adds one `IPConfigPanel` of type `STATIC_ROUTE` per route. That panel sits alone in row 1 of the outer `GridBagLayout`, with a 10-pixel top inset and a north anchor. Nothing else in the routes area says what it is.

Take an empty list. `new GridLayout(0, 1, 0, 10)` is legal, because zero rows means as many as needed, and no children are added. The result is an empty `JPanel` with next to no height. The user sees the adapter settings and then nothing. The same blank appears for a LAN whose routes were never set, so the two cases look identical.

Take a list of two routes. The user gets two route panels stacked with a 10-pixel gap. Nothing groups them as static routes or says there are two, apart from whatever each `IPConfigPanel` draws internally.

The class comment even says the LAN settings have "one or more static routes panels". That is wrong for the empty case, and it hides that gap.

I want a small static routes section in row 1 instead of the bare `staticRoutesPanel`. The section is a `JPanel` with a `BorderLayout(0, 10)`. An `EtchedLabel` heading goes in the north and `staticRoutesPanel` in the center.

That copies what the file already does for the adapter settings. There, `utilityPanel` is a `BorderLayout` with an `EtchedLabel` in the north, set in `PanelFont.PC_14_BOLD`, above the content. The heading uses the same label class and font, so it matches the "LAN n" label and needs nothing new from elsewhere. The section keeps the exact constraints the routes panel has now: column 0, row 1, weighty 1.0, north anchor, no fill, top inset 10. The outer layout therefore behaves as it does today.

The heading starts hidden. `ControlProcessorSettings` builds three of these panels but, from its calls, probably only feeds routes to the LAN 1 panel. LAN 2 and LAN 3 should stay blank below their adapter settings rather than show a "Static Routes" heading with no meaningful count.

`BorderLayout` skips invisible components when it lays out the north slot, and its vertical gap is only applied when the north child takes part. So a hidden heading adds neither height nor gap. Those panels keep the spacing they have now.

Once `setStaticRoutes` runs, the heading becomes visible. Its text is "Static Routes (n)", built from a prefix constant plus the list size in parentheses.

For the empty case I considered leaving `GridLayout` in place and adding a single text label to it. It works, but it makes the meaning of the grid's row count depend on which branch ran. A separate path is clearer. In the empty case, `staticRoutesPanel` gets a plain `BorderLayout` and a centered `JLabel` reading "No static routes configured". In the non-empty case, it keeps exactly today's grid-and-loop logic.

I split these into two private helpers, `showNoStaticRoutes` and `showStaticRoutes`. `setStaticRoutes` then only clears the panel, updates the heading, picks a branch and revalidates. Because `removeAll` runs first and each branch resets the layout, switching between empty and non-empty lists in either direction leaves nothing behind. That matches the existing comment that the panel is emptied and refilled on every call.

A plain `JLabel` is right for the indicator, not another `EtchedLabel`. It is content, not a heading, and should not look like one. That needs imports for `javax.swing.JLabel` and, for the centering constant, `javax.swing.SwingConstants`. Both are in the standard library.

I also considered applying the `NOT_SET_INDICATOR` substitution to route fields, as the adapter settings do. But `IPDetails` is only used here through its string getters. I would have to guess what an unset route string looks like. That is a separate concern, and the comment in the loop about showing strings as given stays true.

With the new code, a two-route list shows the heading "Static Routes (2)" above a `GridLayout(2, 1, 0, 10)` holding two route panels in list order. An empty list shows "Static Routes (0)" above the centered text "No static routes configured". A panel whose `setStaticRoutes` is never called shows neither.

Revalidation moves from `staticRoutesPanel` to `staticRoutesSection`. The heading's visibility and text change too, not only the inner panel. Revalidating the section covers both, and `revalidate` still walks up to the validate root as before.

The construction of `staticRoutesPanel` moves into the new `addStaticRoutesSection` method, next to the other `add...` helpers. The constructor comment about row 1 and the north anchor is reworded to describe the section rather than the routes panel. The class and method Javadoc change to describe zero or more routes, the heading and the empty indicator.

No public signature changes. `setAdapterIPConfig` is untouched, and the `setStaticRoutes(List<IPRoute>)` call from the settings view compiles as it does. The one thing callers will notice is the new heading and the empty-state text once routes have been set.

A test should build a panel, call `setStaticRoutes` with an empty list, and find one `JLabel` with the "No static routes configured" text in the routes panel. The heading should be visible with text "Static Routes (0)".

It should then call again with two routes. It should find exactly two `IPConfigPanel` children and no leftover indicator, and the heading should read "Static Routes (2)". Calling back with an empty list should restore the indicator.

A freshly built panel should have an invisible heading and an empty routes panel.

@@ -13,12 +13,15 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * This class is the panel which displays the LAN settings for a particular
  * utility panel. The LAN settings has an adapter settings panel, along with
- * one or more static routes panels. Because of this, the
+ * a static routes section holding zero or more static routes panels (or an
+ * indicator when no static routes are configured). Because of this, the
  * {@link IPConfigPanel.ConfigType} is used throughout the panel.
  *
  */
@@ -30,6 +33,12 @@
     // the indicator string when an IP address hasn't been set
     private static final String NOT_SET_INDICATOR = "Not Set";
 
+    // the heading prefix for the static routes, followed by the route count
+    private static final String STATIC_ROUTES_HEADING_PREFIX = "Static Routes ";
+
+    // the indicator string when no static routes are configured
+    private static final String NO_STATIC_ROUTES_INDICATOR = "No static routes configured";
+
     // the panel which hold the adapter and static route panels
     private JPanel utilityPanel = new JPanel(new BorderLayout(0, 10));
     // the adapter settings and static routes panel
@@ -38,6 +47,10 @@
      * This panel is emptied and refilled on every setStaticRoutes call.
      */
     private JPanel staticRoutesPanel;
+    // the panel which holds the static routes heading and the static routes panel
+    private JPanel staticRoutesSection;
+    // the heading above the static routes, hidden until routes have been set
+    private EtchedLabel staticRoutesHeading;
 
     /**
      * Constructor.
@@ -55,10 +68,10 @@
         add(utilityPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
-        staticRoutesPanel = new JPanel();
-        // Routes sit in row 1 with weighty 1.0 and a north anchor, so spare height collects below
-        // them and they stay directly under the adapter settings.
-        add(staticRoutesPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0,
+        // The static routes section sits in row 1 with weighty 1.0 and a north anchor, so spare
+        // height collects below it and it stays directly under the adapter settings.
+        addStaticRoutesSection();
+        add(staticRoutesSection, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0,
             GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
     }
 
@@ -89,6 +102,23 @@
         // The strut adds 16 pixels below the adapter settings, on top of the 10-pixel vertical gap
         // of utilityPanel's BorderLayout.
         utilityPanel.add(Box.createVerticalStrut(16), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Build the static routes section: a heading which shows the number of
+     * static routes, above the panel which holds the routes themselves. The
+     * heading stays hidden until {@link #setStaticRoutes(List)} is called, so a
+     * LAN whose routes are never set shows nothing below its adapter settings.
+     */
+    private void addStaticRoutesSection() {
+        staticRoutesHeading = new EtchedLabel();
+        staticRoutesHeading.setFont(PanelFont.PC_14_BOLD);
+        staticRoutesHeading.setVisible(false);
+        staticRoutesPanel = new JPanel();
+        // BorderLayout leaves out the vertical gap while the heading is hidden
+        staticRoutesSection = new JPanel(new BorderLayout(0, 10));
+        staticRoutesSection.add(staticRoutesHeading, BorderLayout.NORTH);
+        staticRoutesSection.add(staticRoutesPanel, BorderLayout.CENTER);
     }
 
     /**
@@ -115,12 +145,43 @@
      * Set up the static route panels from the given routes list. Each route
      * looks up it's configuration values (for the IP address, subnet mask and
      * gateway) from the {@link IPDetails} held in each {@link IPRoute} object.
+     * A heading showing the number of routes is displayed above them; when the
+     * list is empty, an indicator saying that no static routes are configured
+     * is shown instead of route panels.
      *
      * @param routes - the list of static routes
      */
     public void setStaticRoutes(List<IPRoute> routes) {
-        // remove any static route panels from the panel
+        // remove any static route panels, or the empty indicator, from the panel
         staticRoutesPanel.removeAll();
+        // show the heading with the current number of static routes
+        staticRoutesHeading.setText(STATIC_ROUTES_HEADING_PREFIX + "(" + routes.size() + ")");
+        staticRoutesHeading.setVisible(true);
+        if (routes.isEmpty()) {
+            showNoStaticRoutes();
+        } else {
+            showStaticRoutes(routes);
+        }
+        staticRoutesSection.revalidate();
+        staticRoutesSection.repaint();
+    }
+
+    /**
+     * Fill the static routes panel with the indicator that no static routes
+     * are configured.
+     */
+    private void showNoStaticRoutes() {
+        staticRoutesPanel.setLayout(new BorderLayout());
+        JLabel noRoutesLabel = new JLabel(NO_STATIC_ROUTES_INDICATOR, SwingConstants.CENTER);
+        staticRoutesPanel.add(noRoutesLabel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Fill the static routes panel with one static route panel per route.
+     *
+     * @param routes - the non-empty list of static routes
+     */
+    private void showStaticRoutes(List<IPRoute> routes) {
         // set up the UI to support the given number of static routes
         staticRoutesPanel.setLayout(new GridLayout(routes.size(), 1, 0, 10));
         // now set up the various static route panels with the configuration
@@ -138,7 +199,5 @@
             // routes.size().
             staticRoutesPanel.add(staticRoutePanel);
         }
-        staticRoutesPanel.revalidate();
-        staticRoutesPanel.repaint();
     }
 }
